Failed uploads are often reported as the wrong kind of failure. A 408 or 429 answer comes back as non-retryable although the same upload can succeed later, and a 415 looks like a generic server error instead of an invalid file type. When the server rejects our file with several reasons, all of them are lost behind "Unknown error from server", and an answer without a reason phrase yields a blank message. Callers need the right category and always a usable message, including one that says what was wrong with an unusable 2xx answer. 5xx answers must stay retryable.

The job of this code is to turn the HTTP answer to one upload into a media item, and the most valuable part of that item on failure is its category. Retryable and non-retryable presumably lead to different choices for the user, so a wrong category either hides a retry that would work or offers one that cannot. I therefore start from how the category is picked and then look at the message that goes with it.

For a non-2xx answer, `handleFailureResponse` decides with a single comparison, `response.code() < 500`. Everything below 500 becomes `MediaError.NonRetryable.ServerError`, and everything else becomes `MediaError.Retryable.ServerError`. That is right for a 404 and for a 503. It is wrong for 408 and 429, because the first says that the server gave up waiting for the request and the second asks the client to slow down. Neither says anything bad about the file.

The same comparison also swallows 415. `mapFailedFile` already has a dedicated result for a bad content type, `MediaError.NonRetryable.InvalidFileType`, but it is reachable only from a 2xx answer whose error message is exactly "Content type is missing or invalid". A server or gateway that expresses the same refusal through the status code gives a plain `ServerError`, so a caller that distinguishes the two probably shows the less helpful text.

The message has a problem of its own. Both branches copy `response.message()`, which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so that string can be blank, and then the failed item carries only a number. I keep the reason phrase when there is one, since it is what callers get today, and I fall back to a short description chosen by status code when it is blank.

On the 2xx side, `mapFailedFile` accepts `failedFiles` only when it has exactly one entry. The request carries exactly one part, as the comment in `upload` says, so several failed entries can hardly mean several files. The sensible reading is that they are several reasons for refusing the one file. Today such an answer yields null, and the caller falls through to "Unknown error from server" even though the server explained itself.

Take an answer with status 429 and a blank reason phrase. Under the present lines, 429 is below 500, so the result is a non-retryable `ServerError` with a blank message and status code 429. Under the new lines, `isTransient(429)` is true, so the item goes through `toRetryable` with the message "Too many uploads in a short time" and the same status code. A 503 with the reason phrase "Service Unavailable" gives the same retryable error before and after.

Now take a 200 that lists no successful file and two failed entries, one with "Content type is missing or invalid" and one with "File name is too long". Today the size check fails, and the item ends as a `ServerError` reading "Unknown error from server" with status code 200. With the new lines, both messages are collected and the content type message is found among them, so the item becomes an `InvalidFileType`. If neither entry were about the content type, the two texts would be joined with "; " into one `ServerError` message.

I considered retrying inside `upload` for the transient codes, because that would hide a short outage completely. I decide against it. The upload is a request with side effects, and repeating it without knowing whether the server kept the first copy could store the file twice. The item type already expresses that a retry is possible, so the decision can stay with whoever asked for the upload, and this code only has to tell the truth about the category.

Another option is to treat the whole 4xx range as retryable and let the caller give up eventually. That would make a 404 or a 413 look temporary, which misleads in the opposite direction. A small explicit set with 408 and 429 is easier to defend, and a further code can join it when there is a reason. The rule that 500 and above is retryable stays as it is.

The order of the branches matters. I test 415 first, then the transient codes, and leave everything else to the non-retryable branch. The three cases do not overlap, but this order reads from the most specific to the most general. The `InvalidFileType` built from a 415 does not take a status code, just like the one built from the 2xx answer, so I put its construction in one helper, `toInvalidFileType`, which both paths call and which fills `subtype` from the media type as today.

For a 2xx answer that yields neither an uploaded file nor a reason, I replace the fixed text with one that names the defect. There are four situations: no body at all, a body that lists no file, failed entries without any reason, and more than one uploaded file for a single upload. By the time this description is needed, a single successful file has already been accepted, so a count above zero means at least two. All four remain a non-retryable `ServerError` with the status code of the answer, and only the text differs.

Blank and repeated reasons need care too. An entry whose `errorMessage` is null already falls back to the general error today, while one holding only whitespace is passed on as it stands. I drop both kinds before deciding whether a reason exists, so a blank reason leads to the text about a rejection without a reason. I also remove duplicates before joining, because repeating an identical sentence helps nobody. A single ordinary reason comes through unchanged, which preserves the common case.

Nothing changes in how exceptions travel. The header states that thrown errors come back as a failed `Result` through `suspendRunCatching`, and a dropped connection has no status code to put into a `ServerError`, so I leave that path alone. The header and the comment about the single part do need new wording, since they should describe the transient codes and the reading of several failed entries. One thing to check is whether any caller compares against the text "Unknown error from server"; that would be fragile, and it is probably not done.

Tests should pin down the category for 404, 408, 415, 429, 500 and 503, each with a blank reason phrase, and one case with a reason phrase to show that it is kept. For 2xx answers they should cover one ordinary reason, several reasons with and without the content type message, a blank reason, an empty listing, a missing body and two successful files. I would also assert that a single successful file still gives an uploaded item, because that check must keep running before the failed entries are read.

@@ -4,6 +4,8 @@
  * from getUploadUrl, a GraphQL query for one conversation, and then passes its uploadUrl to
  * upload. Both public calls wrap their work in suspendRunCatching, so thrown errors come back as a
  * failed Result. An HTTP error response still gives a successful Result that holds a Failed item.
+ * That item is retryable for a 5xx status and for the client errors that only ask for a later
+ * attempt (408 and 429). Its error message is never blank, even if the server gives no reason.
  */
 package com.galvedex.android.messaging.media.data.upload
 
@@ -61,7 +63,8 @@
         val body = media.let { media ->
             val part = createMultiPartBodyFromFileUri(media.uri.value)
             // The request carries exactly one part, which is why the response is later expected to
-            // list a single file.
+            // list a single successful file, and why several failed entries are read as several
+            // reasons for rejecting that same file.
             uploadApi.uploadFiles(uploadInfo.uploadUrl, arrayOf(part))
         }
         // This step turns HTTP errors into Failed media items instead of throwing, so the outer
@@ -101,40 +104,78 @@
         response: Response<ZDocsFileResult>,
         originalMedia: MessageMediaItem.Local,
     ): MessageMediaItem {
-        // The checks run in order: a single successful file, then a single failed file with a
-        // message, then a generic non-retryable error that carries the status code. For example, a
-        // 200 response listing two successful files gives null here and ends in the generic error.
+        // The checks run in order: a single successful file, then the reasons given for failed
+        // files, then a non-retryable error that says why the result is unusable. For example, a
+        // 200 response listing two successful files and no failed ones ends in that last error.
         return mapSuccessfulFile(response, originalMedia)
-            ?: mapFailedFile(response, originalMedia)
+            ?: mapFailedFiles(response, originalMedia)
             ?: originalMedia.toNonRetryable(
                 error = MediaError.NonRetryable.ServerError(
-                    message = "Unknown error from server",
+                    message = describeUnusableResult(response),
                     statusCode = response.code(),
                 ),
             )
     }
 
-    // 5xx responses are treated as retryable, any other failure as non-retryable.
+    /**
+     * Describes a 2xx response that holds neither a single successful file nor a reason for a
+     * failed one.
+     */
+    private fun describeUnusableResult(response: Response<ZDocsFileResult>): String {
+        val body = response.body()
+        val successfulCount = body?.successfulFiles?.size ?: 0
+        val failedCount = body?.failedFiles?.size ?: 0
+        return when {
+            body == null -> "Server sent no upload result"
+            successfulCount == 0 && failedCount == 0 -> "Server listed no file in the upload result"
+            successfulCount == 0 -> "Server rejected the file without giving a reason"
+            else -> "Server listed $successfulCount uploaded files for a single upload"
+        }
+    }
+
+    // Transient statuses are treated as retryable, any other failure as non-retryable.
     private fun handleFailureResponse(
         response: Response<ZDocsFileResult>,
         originalMedia: MessageMediaItem.Local,
     ): MessageMediaItem {
+        val statusCode = response.code()
+        val message = describeFailure(response)
         return when {
-            // For example, 404 becomes non-retryable, while 503 becomes retryable.
-            response.code() < 500 -> originalMedia.toNonRetryable(
+            // The status alone says that the file type was refused.
+            statusCode == HTTP_UNSUPPORTED_MEDIA_TYPE -> originalMedia.toInvalidFileType(message)
+            // For example, 404 becomes non-retryable, while 429 and 503 become retryable.
+            isTransient(statusCode) -> originalMedia.toRetryable(
+                error = MediaError.Retryable.ServerError(
+                    message = message,
+                    statusCode = statusCode,
+                ),
+            )
+            else -> originalMedia.toNonRetryable(
                 error = MediaError.NonRetryable.ServerError(
-                    message = response.message(),
-                    statusCode = response.code(),
-                ),
-            )
-            else -> originalMedia.toRetryable(
-                error = MediaError.Retryable.ServerError(
-                    message = response.message(),
-                    statusCode = response.code(),
-                ),
-            )
-        }
-    }
+                    message = message,
+                    statusCode = statusCode,
+                ),
+            )
+        }
+    }
+
+    // True if the same upload may succeed later without any change to the file.
+    private fun isTransient(statusCode: Int): Boolean =
+        statusCode >= 500 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
+    // HTTP/2 has no reason phrase, so message() can be blank and the status has to explain itself.
+    private fun describeFailure(response: Response<ZDocsFileResult>): String =
+        response.message().ifBlank {
+            when (val statusCode = response.code()) {
+                HTTP_REQUEST_TIMEOUT -> "Server timed out waiting for the file"
+                HTTP_PAYLOAD_TOO_LARGE -> "File is too large for the server"
+                HTTP_UNSUPPORTED_MEDIA_TYPE -> "File type is not supported by the server"
+                HTTP_TOO_MANY_REQUESTS -> "Too many uploads in a short time"
+                else -> "Upload failed with HTTP status $statusCode"
+            }
+        }
 
     private fun mapSuccessfulFile(
         response: Response<ZDocsFileResult>,
@@ -155,34 +196,40 @@
         )
     }
 
-    private fun mapFailedFile(
+    private fun mapFailedFiles(
         response: Response<ZDocsFileResult>,
         originalMedia: MessageMediaItem.Local,
     ): MessageMediaItem.Local.Failed.NonRetryable? {
-        val file = response.body()?.failedFiles?.takeIf { it.size == 1 }?.first()
-            ?: return null
-        // A failed file without an error message returns null, so the caller falls back to the
-        // generic server error.
-        val errorMessage = file.errorMessage ?: return null
-
-        // Only this exact server message maps to InvalidFileType. Every other message is reported
-        // as a ServerError with the response code.
-        return if (errorMessage == "Content type is missing or invalid") {
-            originalMedia.toNonRetryable(
-                error = MediaError.NonRetryable.InvalidFileType(
-                    message = errorMessage,
-                    subtype = originalMedia.mediaType.toString(),
-                ),
-            )
+        val reasons = response.body()?.failedFiles
+            ?.mapNotNull { it.errorMessage }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        // Without any reason this returns null, so the caller falls back to describing the result.
+        if (reasons.isEmpty()) return null
+
+        // Only this exact server message maps to InvalidFileType, and it wins over other reasons.
+        // All other messages are reported together as a ServerError with the response code.
+        return if (CONTENT_TYPE_REJECTION in reasons) {
+            originalMedia.toInvalidFileType(CONTENT_TYPE_REJECTION)
         } else {
             originalMedia.toNonRetryable(
                 error = MediaError.NonRetryable.ServerError(
-                    message = errorMessage,
+                    message = reasons.joinToString("; "),
                     statusCode = response.code(),
                 ),
             )
         }
     }
+
+    private fun MessageMediaItem.Local.toInvalidFileType(
+        message: String,
+    ): MessageMediaItem.Local.Failed.NonRetryable = toNonRetryable(
+        error = MediaError.NonRetryable.InvalidFileType(
+            message = message,
+            subtype = mediaType.toString(),
+        ),
+    )
 
     /**
      * Maps the GraphQL fragment into the AttachmentUploadInfo whose uploadUrl upload later posts
@@ -206,4 +253,14 @@
             uri.lastPathSegment,
             MediaUploadRequestBody(uri),
         )
+
+    private companion object {
+        // Sent by the server as the error message of a failed file.
+        const val CONTENT_TYPE_REJECTION = "Content type is missing or invalid"
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+        const val HTTP_UNSUPPORTED_MEDIA_TYPE = 415
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
